When no time is passed, the date picker means to open on the first of the current month. That date can fall just past the upper bound showYearPicker builds for the same day, and a saved time later in the current month always does. The wheels should always open on a date inside the allowed range, at the nearest bound if the wanted date lies outside it. The opening date, the preselected city and the dialog window setup should each be worked out in one place, with both calculations testable without a screen. City preselection and window appearance must stay as they are.

The picker functions each do three jobs: they decide where the wheels open, they build the view, and they place its window. The building has to differ, because one picker takes dates and the other takes two lists. The other two jobs are mixed into the same function bodies, and the date part of the first job has a real fault.

The fault is in the default date. showDatePicker takes a fresh Calendar.getInstance() and, when time is not positive, calls date.set(mCurrentYear, mCurrentMonth, 1). That call sets year, month and day only, so hour, minute, second and millisecond stay at the moment of the call. The comment beside it says that this default must fall inside minDate..maxDate for the wheels to open on it, and leaves that to the callers.

showYearPicker does not manage to meet that condition. It fills its upper bound with endDate.set(mCurrentYear, mCurrentMonth, 1), which also leaves the time of day alone, and only then calls showDatePicker. The default date is therefore created after the bound. Both name the same day, but the default is later by however long the code in between takes, unless both clock readings land in the same millisecond.

Take an example. Suppose showYearPicker runs on 20 May 2024 and endDate becomes 1 May 2024 10:00:00.000. If showDatePicker reads the clock two milliseconds later, its date is 1 May 2024 10:00:00.002, and date.after(maxDate) is true. The present lines pass that date on unchanged. The view probably treats it as outside the range and starts somewhere else, most likely at the lower bound, which would be January of the minimum year.

A positive time has the same weakness without any dependence on the clock. If time stands for 15 May 2024 and the upper bound is 1 May 2024, the present code sets date to 15 May, which is past the bound. A caller that remembers a time in the current month would run into this on every opening. TryCustomPlanFragment, for instance, passes its selectedTime to showYearPicker together with an empty minimum year.

The cure is to settle the opening date where both bounds are known, which is inside showDatePicker's path. openingDate takes time, minDate and maxDate, builds the wanted date by the same rule as before, and then compares it with the bounds. If it is after maxDate, the result is a copy of maxDate; if it is before minDate, the result is a copy of minDate; otherwise the date is returned as it is. In both examples above the result is 1 May 2024 10:00:00.000, so the month wheel stands on May.

I considered clearing the time of day in showYearPicker instead. That would not repair even the default in that one function, because showDatePicker builds its own date and keeps the time of day there. It would leave the 15 May case broken, and it would not help a direct caller of showDatePicker that passes the current moment as maxDate on the first day of a month, where the same small gap appears. Limiting the date to the range covers all three cases with one rule, and the bounds handed to the view remain the callers' own objects with their own values.

The bound is cloned rather than returned directly. showDatePicker passes date to setDate and then minDate and maxDate to setRangeDate. If the opening date were the same Calendar instance as maxDate, any change the view made to its selected date would also move the end of the range. I have not checked whether the view ever does that, but a copy costs nothing and removes the question.

showYearPicker also computes a date of its own, with the same branch on time, and never uses it: the call at its end forwards time. That block can go, and the comment above the call has to change with it, because it speaks of a computed date and a repeated fallback. mCurrentYear and mCurrentMonth stay in showYearPicker, since endDate.set still needs them. In showDatePicker they serve only the fallback, so there they disappear.

The city picker has the same mixture, though no fault. Its nested forEachIndexed loops overwrite firstSelected and secondSelected at every match, so the last match wins, and both stay 0 when nothing matches. selectedCityIndexes keeps that result by walking the provinces from the back and asking each list for lastIndexOf. For [[A, B], [C]] and "C", the old loops and the new function both give 1 and 0. For [[A, B], [A]] and "A", both give 1 and 0 as well, while a search from the front would give 0 and 0 and change what users see.

An empty selectCity skips the search and gives 0 and 0, as the present condition does. That condition also tests options2Items.isNotEmpty(), but the function has already returned for an empty list, and a search over an empty list finds nothing anyway. So the second test has no work to do and is not carried over.

Both pickers repeat the same window steps: width set to MATCH_PARENT, the slide animation, and gravity at the bottom, all guarded by checks for a missing dialog and a missing window. pinToBottom takes a nullable Dialog and returns early in either case, so a date picker without a dialog is still left alone. The margin handling for fullWidth stays in showDatePicker, because it concerns the date picker's container and the city picker has no such option. The calls still come before show. I do not try to share the builder styling, since the two builders are different types and a common wrapper would be longer than the repetition it replaces.

The two calculations are internal rather than private so that a test in the same module can call them without an Activity; they use only calendars, strings and lists. pinToBottom is private, as it has no result to check. The signatures of showYearPicker, showDatePicker and showCityPicker do not change, so existing calls compile as before. What a user can notice is the opening position of a date picker whose wanted date was outside its range.

Tests should use fixed calendars for the bounds. With a maxDate of 1 May 2024, a time of 15 May 2024 must give a calendar equal to maxDate but not the same instance, and a time before minDate must give one equal to minDate. A time inside the range must come back with its exact milliseconds. For time 0, a maxDate set to the first of the current month just before the call must give a result that is not after it. The city cases need a unique match, a repeated name, an unknown name and an empty name.

@@ -2,14 +2,16 @@
  * Shows bottom-anchored wheel pickers for a month or a date, and a two-level city list, and hands
  * the chosen value to a PickerCallback as a string. showYearPicker only builds a range, from
  * January 1 of a minimum year to the first of the current month, and then delegates to
- * showDatePicker. The two pickers style their builders the same way. After build they each stretch
- * the dialog window to full width, slide it in and pin it to the bottom, and only then call show.
+ * showDatePicker. The two pickers style their builders the same way. openingDate and
+ * selectedCityIndexes work out where the wheels open, and pinToBottom stretches a picker's dialog
+ * window to full width, slides it in and pins it to the bottom before show is called.
  * getAllCityBean serves the city list from CacheUtils, or after a ConfigVM fetch when the cache is
  * empty.
  */
 package com.telrodor.zcqc.business.widget.picker
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -82,15 +84,6 @@
         val mCurrentYear = mCurrentDate.get(Calendar.YEAR)
         val mCurrentMonth = mCurrentDate.get(Calendar.MONTH) //0开始
 
-        val date = Calendar.getInstance() //起始日期
-        if (time > 0) {
-            // A positive time is treated as epoch milliseconds. Zero or a negative value falls
-            // back to the first day of the current month.
-            date.time = Date(time)
-        } else {
-            date.set(mCurrentYear, mCurrentMonth, 1)
-        }
-
         val startDate = Calendar.getInstance() //最小年
         if (minYear.isEmpty()) {
             // An empty minYear makes January 1, 2000 the earliest selectable date.
@@ -106,10 +99,74 @@
         // one that can be picked.
         endDate.set(mCurrentYear, mCurrentMonth, 1)
 
-        // The original time is forwarded, not the computed date, and showDatePicker repeats the
-        // same fallback to the first of the current month. The day column stays hidden, the picker
-        // is not full width, and the title is fixed.
+        // The time is forwarded as it came; showDatePicker settles the opening date and keeps it
+        // inside this range. The day column stays hidden, the picker is not full width, and the
+        // title is fixed.
         showDatePicker(context, time, startDate, endDate, callback, false, false, "上牌时间")
+    }
+
+    /**
+     * 计算滚轮打开时的日期，始终落在可选范围内
+     *
+     * @param time   开始时间
+     * @param minDate 最小时间
+     * @param maxDate 最大时间
+     */
+    internal fun openingDate(time: Long, minDate: Calendar, maxDate: Calendar): Calendar {
+        val date = Calendar.getInstance()
+        if (time > 0) {
+            // A positive time is treated as epoch milliseconds. Zero or a negative value falls
+            // back to the first day of the current month.
+            date.time = Date(time)
+        } else {
+            date.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Calendars compare by the millisecond, and a bound made from Calendar.getInstance()
+        // carries the time of day of that call. The default can therefore lie just past a bound
+        // that names the same day. A copy of the bound is returned, so that the opening date
+        // never shares an instance with the range.
+        return when {
+            date.after(maxDate) -> maxDate.clone() as Calendar
+            date.before(minDate) -> minDate.clone() as Calendar
+            else -> date
+        }
+    }
+
+    /**
+     * 查找已选城市的位置，返回一级下标和二级下标
+     *
+     * @param selectCity 已选中的城市
+     * @param options2Items 二级数据
+     */
+    internal fun selectedCityIndexes(
+        selectCity: String, options2Items: List<List<String>>
+    ): Pair<Int, Int> {
+        if (selectCity.isNotEmpty()) {
+            // The search runs from the back, so when a name appears in several provinces the last
+            // match wins. For example, [[A, B], [C]] with selectCity "C" gives first 1 and
+            // second 0.
+            for (index in options2Items.indices.reversed()) {
+                val index2 = options2Items[index].lastIndexOf(selectCity)
+                if (index2 >= 0) {
+                    return Pair(index, index2)
+                }
+            }
+        }
+        // Without a selected city or a match, both wheels start at the top.
+        return Pair(0, 0)
+    }
+
+    /**
+     * 弹窗宽度匹配屏幕，贴底显示并带滑入动画
+     */
+    private fun pinToBottom(dialog: Dialog?) {
+        // Only a picker built as a dialog has a window to adjust; any other one is left alone.
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT //宽度匹配屏幕 fill_parent=match_parent
+        window.attributes = lp
+        window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim) //添加动画
+        window.setGravity(Gravity.BOTTOM)
     }
 
     /**
@@ -131,18 +188,7 @@
         fullWidth: Boolean = false,
         title: String = ""
     ) {
-        val mCurrentDate = Calendar.getInstance()
-        val mCurrentYear = mCurrentDate.get(Calendar.YEAR)
-        val mCurrentMonth = mCurrentDate.get(Calendar.MONTH) //0开始
-
-        val date = Calendar.getInstance() //起始日期
-        // This default must fall inside minDate..maxDate for the wheels to open on it; callers
-        // choose that range.
-        if (time > 0) {
-            date.time = Date(time)
-        } else {
-            date.set(mCurrentYear, mCurrentMonth, 1)
-        }
+        val date = openingDate(time, minDate, maxDate) //起始日期
 
         val pvTime = DatePickerBuilder(context) { date, _ ->
             callback.callback(date.time.toString())
@@ -169,18 +215,7 @@
             params.rightMargin = 0
             pvTime.dialogContainerLayout.layoutParams = params
         }
-        // The window is adjusted only when the builder produced a dialog; the non-dialog variant
-        // skips this block.
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val lp = window.attributes
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT //宽度匹配屏幕 fill_parent=match_parent
-                window.attributes = lp
-                window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim) //添加动画
-                window.setGravity(Gravity.BOTTOM)
-            }
-        }
+        pinToBottom(dialog)
         pvTime.show()
     }
 
@@ -207,21 +242,7 @@
             "未获取到城市列表".showToast()
             return
         }
-        var firstSelected = 0
-        var secondSelected = 0
-        if (selectCity.isNotEmpty() && options2Items.isNotEmpty()) {
-            // Every entry is scanned, so when a name appears in several provinces the last match
-            // wins. With no match, both indexes stay 0. For example, [[A, B], [C]] with selectCity
-            // "C" gives first 1 and second 0.
-            options2Items.forEachIndexed { index, arrayList ->
-                arrayList.forEachIndexed { index2, city ->
-                    if (city == selectCity) {
-                        firstSelected = index
-                        secondSelected = index2
-                    }
-                }
-            }
-        }
+        val (firstSelected, secondSelected) = selectedCityIndexes(selectCity, options2Items)
 
         //二级选项样式Pick
         val pvOptions = OptionPickerBuilder(context) { options1, option2, _, _ ->
@@ -250,17 +271,7 @@
             .setDecorView(context.window.decorView.findViewById(android.R.id.content))
             .build()
 
-        val dialog = pvOptions.dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val lp = window.attributes
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT //宽度匹配屏幕 fill_parent=match_parent
-                window.attributes = lp
-                window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim) //添加动画
-                window.setGravity(Gravity.BOTTOM)
-            }
-        }
+        pinToBottom(pvOptions.dialog)
 
 
         // The data is attached after build and before show, so the preselected indexes must be
